ValidadorIE only accepts a state registration number in its bare, digits-only form. A number typed the way it appears on documents, with the state's dots, slashes and hyphen, is treated as invalid and is not even eligible, even when its digits are correct. Callers must strip the punctuation themselves before validating, and those that forget reject good data. The validator should accept a number in either form for the chosen state. Bare-digit input, null, and input that fits neither form must keep exactly their current results and messages.

The constructor resolves the state once and stores a single Stella validator, always built with formatted set to false. All four Validator methods forward to that one object. Because of this, the class only knows the unformatted shape of an IE. A formatted string such as one with dots and a hyphen goes to a validator that expects digits only. Stella's IE validators probably check the overall shape against a per-state pattern before computing check digits. So such a string most likely fails with a format message rather than being checked at all, and isEligible answers false for it.

The cause is the hard-coded false passed to getValidador in the constructor. getValidador itself already takes a formatted flag and passes it straight to every per-state Stella constructor. The ability to build a formatted validator is therefore already there. It is just never used.

One option is to add a second constructor that takes the flag and lets callers pick a form up front. That still forces every caller to know in advance which form its data comes in. Data typed by users often arrives mixed. It also gives the class two modes instead of one behaviour. I prefer that one instance accepts both forms, so callers can hand over whatever they have without changing.

So the instance holds two validators for the same state: the existing field validador, still built with false, and a new private validadorFormatado built with true. Both come from getValidador with the same uf, so they resolve to the same EstadosIE constant. Either both are found or neither is. The null check covers both fields anyway, and the exception text stays "Validador para UF: "+uf+" não encontrada." unchanged. If EstadosIE.getEstadoIEOf fails for an unknown uf, that happens on the first getValidador call, just as it does today, so the failure mode does not move.

Choosing between the two per value is the core decision. I use Stella's own isEligible as the shape test rather than a regex of my own. The per-state patterns live in the library, and duplicating them here would drift. A small private method, validadorPara, returns the unformatted validator when it accepts the shape. Otherwise it returns the formatted one when that one accepts the shape. In every remaining case it returns the unformatted one.

Trying the unformatted validator first is what keeps current behaviour intact. Any string the class handles successfully today is digits-only and eligible for the unformatted validator, so it still goes there. A string that fits neither shape also falls back to the unformatted validator. Garbage input therefore yields the same ValidationMessage list and the same exception from assertValid as before. Only strings that the formatted validator alone considers well shaped take the new path. If some state's two patterns happened to overlap, the unformatted side still wins, which again matches today.

Null needs care. Stella's isEligible probably feeds the value to a Pattern matcher, and that would throw on null. Today assertValid, invalidMessagesFor and isEligible pass null straight to the unformatted validator, whatever that does. I do not want to change that outcome, nor add a guard of my own. So validadorPara sends null directly to the unformatted validator without probing eligibility. isEligible likewise returns the unformatted validator's answer for null before consulting the formatted one. For non-null input, isEligible becomes the disjunction of both validators' eligibility.

assertValid and invalidMessagesFor both route through validadorPara. This keeps them consistent with each other: for any given string, both consult the same Stella validator. A caller that checks messages first and asserts later gets matching answers.

generateRandomValid keeps forwarding to the unformatted validator, so random values keep the form they have today. I do not switch it or add a formatted variant. What Stella's formatted validator generates is not something this class should promise. The comment is adjusted to say the value comes from the validator built with formatted false. The String cast stays, since both fields remain raw Validator.

Comments need mending because several become false. The file header says each instance keeps the chosen validator. The constructor doc says validators are always built with formatted false and that the instance holds a validator. The field doc speaks of a single raw field. All of these are rewritten to describe the pair and the form-based choice.

To make the difference concrete, take a ValidadorIE built for a state and a value that is the correct digits of a registration written with that state's punctuation. Today invalidMessagesFor probably returns a single format error from the unformatted validator, and isEligible returns false. Under the new lines, validador.isEligible is false for it. validadorFormatado.isEligible is true, so the formatted validator checks it: it returns an empty list and isEligible returns true. For the same digits without punctuation, both today and afterwards the unformatted validator handles the value and returns an empty list.

A second case is a value like "abc". Today the unformatted validator rejects it. Afterwards neither validator finds it eligible, so validadorPara falls back to the unformatted one. The messages and the assertValid exception are identical to today's, and isEligible stays false.

Tests should pin down that a correct formatted number for a few states now passes assertValid and is eligible. The same number with a wrong check digit must fail with the formatted validator's messages. Bare-digit valid and invalid inputs must keep returning exactly what they return now, and a string of neither shape must keep the unformatted validator's messages. Null should behave as it does today in all three methods. The unknown-uf constructor case should still raise the NullPointerException with the same text.

@@ -1,9 +1,11 @@
 /*
  * Checks a Brazilian state tax registration (inscrição estadual) number by picking, from a state
  * code, one of Caelum Stella's per-state IE validators and forwarding each Validator call to it.
- * The constructor resolves the state once through EstadosIE and keeps the chosen validator, so
- * each instance is bound to one state for its whole life. All four interface methods only
- * delegate, so their results, messages and exceptions are those of the Stella validator.
+ * The constructor resolves the state through EstadosIE and keeps two validators for it, one for
+ * Stella's unformatted form and one for its formatted form, so each instance is bound to one
+ * state for its whole life and accepts the number written either way. Every interface method
+ * delegates to one of the two, so results, messages and exceptions are those of the Stella
+ * validator whose form matches the value, the unformatted one being preferred.
  */
 package br.sg3.platcomutil.validador;
 
@@ -42,19 +44,23 @@
 public class ValidadorIE implements Validator<String> {
 
     /**
-     * Raw Validator type, set once in the constructor and never reassigned; because it is raw,
-     * generateRandomValid needs a cast back to String.
+     * Raw Validator types, set once in the constructor and never reassigned; because they are raw,
+     * generateRandomValid needs a cast back to String. validador checks Stella's unformatted form
+     * and validadorFormatado the formatted form, with the state's punctuation.
      */
     private Validator validador;
+    private Validator validadorFormatado;
 
     /**
-     * Validators are always built with formatted set to false, so input is checked in Stella's
-     * unformatted form. A null from getValidador becomes a NullPointerException whose message
-     * names the given uf, so a constructed instance always holds a validator.
+     * Two validators are built for the state, one with formatted set to false and one with it set
+     * to true, so input is accepted in either of Stella's forms. A null from getValidador becomes a
+     * NullPointerException whose message names the given uf, so a constructed instance always
+     * holds both validators.
      */
     public ValidadorIE(String uf) {
 	this.validador = getValidador(uf, false);
-	if (this.validador==null) {
+	this.validadorFormatado = getValidador(uf, true);
+	if (this.validador==null || this.validadorFormatado==null) {
 	    throw new NullPointerException(
 		"Validador para UF: "+uf+" não encontrada."
 	    );
@@ -101,25 +107,45 @@
 	}
     }
 
+    /**
+     * Picks the validator that matches the form of the given value. The unformatted validator is
+     * tried first, so digits-only input and any input that fits neither form are handled exactly
+     * as by the unformatted validator alone; the formatted validator is used only when it accepts
+     * the value's shape and the unformatted one does not. A null value always goes to the
+     * unformatted validator.
+     */
+    private Validator validadorPara(String object) {
+	if (object==null || validador.isEligible(object)) {
+	    return validador;
+	}
+	if (validadorFormatado.isEligible(object)) {
+	    return validadorFormatado;
+	}
+	return validador;
+    }
+
     @Override
     public void assertValid(String object) {
-	validador.assertValid(object);
+	validadorPara(object).assertValid(object);
     }
 
     @Override
     public List<ValidationMessage> invalidMessagesFor(String object) {
-	return validador.invalidMessagesFor(object);
+	return validadorPara(object).invalidMessagesFor(object);
     }
 
     @Override
     public boolean isEligible(String object) {
-	return validador.isEligible(object);
+	if (object==null) {
+	    return validador.isEligible(object);
+	}
+	return validador.isEligible(object) || validadorFormatado.isEligible(object);
     }
 
     @Override
     public String generateRandomValid() {
-	// The raw validator returns Object, so the cast relies on the chosen Stella IE validator
-	// producing a String.
+	// Random values come from the validator built with formatted set to false. The raw validator
+	// returns Object, so the cast relies on the chosen Stella IE validator producing a String.
 	return (String) validador.generateRandomValid();
     }
 
